When one of the waits in this activity test runs out, the failure reads only "timed out". Several tests wait more than once (the friends, notifications and more tabs in one test, two search results in another), so the message does not say which wait failed. It also does not say what the screen showed instead: an empty list, another name, or no view at all. A timeout should name what was awaited and list the texts the awaited view showed when time ran out, so a failure can be understood without rerunning the test under a debugger.

The waiting helper takes a BooleanSupplier and idles the main looper in 50 ms steps until the supplier returns true. A real-time deadline of ten seconds bounds it. When the deadline passes, assertTrue fails with the fixed message "timed out". The helper is private, and every wait in the file goes through it. Three waits in the tab test check for a text inside a view: the friends list, the notifications list and the profile name. Two waits in the search test check the first result slot, once for visibility and once for the title after the pages filter.

The problem is the message. Any of five waits can fail, and each failure looks the same. The only way to tell them apart is the line number in the stack trace. Even then the failure says nothing about the state of the screen. Suppose the friends list shows a different person, or a placeholder row, or the tab has not inflated its RecyclerView yet. All three cases produce the same "timed out". These are end-to-end tests against a stand-in server, where the likely faults are a wrong response shape or a layout that never binds. Knowing what the view held at the end is what a maintainer needs first.

What I want is a description of what the test was waiting for, plus what the relevant part of the screen showed when the deadline passed. The code already has most of the pieces. shows() walks a view tree and compares each TextView's text. It first lays out a RecyclerView at 1080 by 1920 so that its rows exist. A companion walk can use the same layout step and collect the texts instead of comparing them. Those texts then go into the failure message.

I make the waiting helper take three things: a short description of the wait, the condition, and a Supplier<String> that describes the screen. The supplier runs only once the deadline has passed. Nothing is built on rounds that succeed, and a passing test never describes the screen. On timeout the helper throws an AssertionError with "timed out waiting for", then the description, then the supplier's text. The file already throws AssertionError directly in navigationButton, so this matches its style. I use an explicit if and throw rather than assertTrue with a message, because assertTrue would need the message built before the check on every round. The condition stays exactly as before: the loop fails once the current time is at or past the deadline. That is the same bound as the old assertTrue(now < deadline). No check becomes looser.

For the three text waits I add a small helper that takes the activity, a view id and the text. It waits with the same condition as before, shows(main.findViewById(id), text). It describes the wait as the quoted text and describes the screen through the view with that id. The description resolves the id to its entry name with getResourceEntryName. A message then reads, for example, "recycler_friends shows [...]" rather than a raw integer. If findViewById returns null, the description says the screen has no view by that name. This is a useful distinction, because shows(null, text) simply returns false and a missing view would otherwise look like an empty one.

The search waits keep their own conditions, which are not text searches. One is the visibility of search_item0 and the other is the title of slot 0 matching "Bob's Bakery". Rewriting them as text searches would change what they check. I leave the conditions alone and only add the description and the screen supplier. For the supplier I use the whole search_card, not just the one slot. A failure then shows every title and description the card holds, which shows whether the results landed in the wrong slot or never arrived.

The text collector walks depth-first like shows() and lays out RecyclerViews the same way before descending. To avoid two copies of the measure-and-layout code, I move it into a small layOut helper. shows() calls it at the same point as before, so its behaviour does not change. A RecyclerView is still measured exactly at 1080 by 1920 and laid out at (0, 0, 1080, 1920) before its children are searched. The collector skips empty texts. Otherwise an EditText or an unbound row would fill the message with blank entries separated by commas.

Here is an example. Suppose the stand-in server returned no friend requests and the friends list bound an empty state. Today the test fails with "timed out". With the new lines it fails with a message that starts "timed out waiting for "Ann Lee"; recycler_friends shows" and is followed by whatever texts the list held, or an empty pair of brackets if it held none. Now suppose the pages filter never narrows the search. The second search wait would report "timed out waiting for the pages filter result; search_card shows [Bob Stone, Lives in Springfield, ...]". That points straight at the filter rather than at the network. When the waits succeed, the output is the same as today: nothing.

I considered keeping the old one-argument form next to the new one. All its callers are in this file, though, and an overload that still says only "timed out" would invite new tests to use it. So every wait moves to the descriptive form. I also considered passing the awaited View to the helper instead of a supplier. That does not work for the search waits, whose conditions read different views, and it would fetch the view once and keep it. Fetching it fresh by id each time matters for the tab waits, since a tab's content may not exist until the pager creates it.

There are a few edge cases. The profile name is a single TextView, not a group, so its description is a one-element list. If the name is empty, the list is empty, and that is exactly what the failure should show. The lambdas capture main, which each test declares once and never reassigns, so it is effectively final. The description walk calls layOut on lists, and that only measures and lays them out. It does not advance the looper. So the state reported is the state the last check saw, with no further network answers arriving in between.

Two imports are needed: java.util.List for the collected texts and java.util.function.Supplier for the screen description. Both come from the standard library. The doc comment on the waiting helper and the comment about the deadline change to describe the new message. The comment that still says an answer "fails with timed out" would otherwise be wrong. The comment on layout moves with the code into the new helper, and it still says only rows within the 1920-pixel height are created.

What the tests pin down stays the same: the same texts, the same visibilities, the same titles and URLs, under the same ten-second bound. The difference is only in how a failure reads. Each wait now names its purpose, and each timeout lists what the awaited part of the screen held at that moment.

@@ -44,7 +44,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.FacebookServer;
 
@@ -103,16 +105,17 @@
 
         main.tabLayout.getTabAt(1).select();
         // Index 1 is the friends tab; its list has to show the requester's name from the server.
-        waitFor(() -> shows(main.findViewById(R.id.recycler_friends), "Ann Lee"));
+        // A timeout reports the texts the list held instead.
+        waitForText(main, R.id.recycler_friends, "Ann Lee");
         assertEquals(main.getString(R.string.main_title_friends), main.getActionBarTitle());
 
         main.tabLayout.getTabAt(2).select();
-        waitFor(() -> shows(main.findViewById(R.id.recycler_notifications), "Ann Lee commented on your post"));
+        waitForText(main, R.id.recycler_notifications, "Ann Lee commented on your post");
         assertEquals(main.getString(R.string.main_title_notifications), main.getActionBarTitle());
 
         main.tabLayout.getTabAt(3).select();
         // The more tab shows the server's userName as the profile name.
-        waitFor(() -> shows(main.findViewById(R.id.profile_name), FacebookServer.userName));
+        waitForText(main, R.id.profile_name, FacebookServer.userName);
         assertEquals(main.getString(R.string.main_title_more), main.getActionBarTitle());
 
         // Tapping the feed tab while it is shown reloads the feed page.
@@ -143,7 +146,9 @@
         // changes. "bob" matches only the first of the two people, so the second result slot stays
         // GONE.
         main.searchView.setQuery("bob", false);
-        waitFor(() -> main.findViewById(R.id.search_item0).getVisibility() == View.VISIBLE);
+        // A timeout lists every text on the search card, so a result in the wrong slot shows up.
+        waitFor("the first search result", () -> main.findViewById(R.id.search_item0).getVisibility() == View.VISIBLE,
+                () -> seen(main, R.id.search_card));
         assertEquals("Bob Stone", ((TextView) main.findViewById(R.id.search_title0)).getText().toString());
         assertEquals("Lives in Springfield", ((TextView) main.findViewById(R.id.search_description0)).getText().toString());
         assertEquals(View.GONE, main.findViewById(R.id.search_item1).getVisibility());
@@ -162,7 +167,8 @@
         bakery.kind = "pages";
         FacebookServer.people.add(bakery);
         main.findViewById(R.id.filter_pages_check).performClick();
-        waitFor(() -> "Bob's Bakery".contentEquals(((TextView) main.findViewById(R.id.search_title0)).getText()));
+        waitFor("the pages filter result", () -> "Bob's Bakery".contentEquals(((TextView) main.findViewById(R.id.search_title0)).getText()),
+                () -> seen(main, R.id.search_card));
         assertEquals(View.GONE, main.findViewById(R.id.search_item1).getVisibility());
     }
 
@@ -293,14 +299,7 @@
     }
 
     private static boolean shows(View view, String text) {
-        // A RecyclerView is laid out at 1080×1920 before its children are searched, so only rows
-        // within that height are created and can match.
-        if (view instanceof RecyclerView) {
-            RecyclerView list = (RecyclerView) view;
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-        }
+        layOut(view);
         // contentEquals compares the characters of the view's CharSequence, so styled text matches
         // its plain content.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText()))
@@ -309,6 +308,40 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
         return false;
+    }
+
+    private static void layOut(View view) {
+        // A RecyclerView is laid out at 1080×1920 before its children are searched, so only rows
+        // within that height are created and can match. Other views are left as they are.
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 1920);
+        }
+    }
+
+    /** Every non-empty text in the tree, depth-first, laid out as shows() lays it out. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        collectTexts(view, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> found) {
+        layOut(view);
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+            found.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collectTexts(((ViewGroup) view).getChildAt(i), found);
+    }
+
+    /** Describes what the view with this id shows now, or that the screen has no such view. */
+    private static String seen(MainActivity main, int id) {
+        String name = main.getResources().getResourceEntryName(id);
+        View view = main.findViewById(id);
+        return view == null ? "no " + name + " on screen" : name + " shows " + texts(view);
     }
 
     private static WebView findWebView(View view) {
@@ -326,14 +359,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Volley answers on the main looper: idle it until the screen shows the result. */
-    private static void waitFor(BooleanSupplier shown) {
-        // A real-time deadline of 10 seconds, while each round advances 50 ms of looper time; an
-        // answer that never arrives fails with "timed out".
+    /**
+     * Volley answers on the main looper: idle it until the screen shows the result. A timeout
+     * names what was awaited and what the screen showed instead.
+     */
+    private static void waitFor(String what, BooleanSupplier shown, Supplier<String> seen) {
+        // A real-time deadline of 10 seconds, while each round advances 50 ms of looper time. The
+        // screen is described only once the deadline has passed, so passing rounds build nothing;
+        // describing it does not idle the looper, so it reports the state the last check saw.
         long deadline = System.currentTimeMillis() + 10000;
         while (!shown.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline)
+                throw new AssertionError("timed out waiting for " + what + "; " + seen.get());
             idle(50);
         }
     }
+
+    /** Waits until the view with this id, or a view inside it, shows exactly the text. */
+    private static void waitForText(MainActivity main, int id, String text) {
+        waitFor("\"" + text + "\"", () -> shows(main.findViewById(id), text), () -> seen(main, id));
+    }
 }
